The background sync in the stacker check screen writes to the local database in four places: inserting and updating a final-update record, deleting item rows, and inserting the rebuilt item row. Each repeats the same thread scheduling and the same callback scaffolding, so the one line that differs is hard to find. The copies have already drifted: a failed delete logs no reason, while the other three log the exception message. Have these writes share one way of running and reporting failure, with the delete logging its reason too. Write order, threads, completion logs and stored values must stay as they are.

The four database writes all follow one recipe. Each asks a DAO for an operation, moves the work to `Schedulers.io()`, brings the result back with `AndroidSchedulers.mainThread()`, and subscribes an anonymous `CompletableObserver`. That observer has an empty `onSubscribe`, an `onComplete` that does the one interesting thing, and an `onError` that writes a debug log line. `_insertFinalUpdateDetail`, `_updateFinalUpdateDetail`, the item delete and `_insertItem` each carry the recipe in full.

What really varies is small. It is the DAO call at the top and the body of `onComplete`. In three of the four cases that body is a single log statement. In the delete it builds an `ItemEntity` and passes it to `_insertItem`, which is the step that turns a delete into a replacement. That step matters a good deal, yet it has the same weight on the page as the empty callbacks around it.

The repetition has already led to a difference that looks accidental. The two final-update writes and the item insert log `"onError: " + e.getMessage()`, but the delete logs only `"onError: "`. The delete is the write whose failure costs the most, since the fresh item row is inserted only from its completion callback. When it fails, nothing is inserted, and the log does not say why.

I want one private method that takes the operation and the completion work, and owns everything else: the two schedulers, the empty `onSubscribe` and the error log. I call it `_runWrite`, because the database helpers here already start with an underscore. The four sites then hold only the DAO call and what happens on completion.

The operation parameter can be typed as `Completable`. Each chain already ends in a `subscribe` that is handed a `CompletableObserver`, which is how a `Completable` is consumed, so the DAO methods need no change. The type needs an import from `io.reactivex`, the same package `CompletableObserver` and `SingleObserver` come from, so no new dependency is involved.

For the completion work I use a plain `Runnable`. An abstract observer class with default `onSubscribe` and `onError` is the obvious alternative, but it would still leave every site repeating `subscribeOn` and `observeOn`, which is half of the duplication. A `Runnable` also fits the anonymous-class style of the surrounding code, and the delete is already started from one.

I considered passing a ready-made log string for the three writes that only log. I decide against it because the two final-update logs serialise the entity with `new Gson().toJson(entity)` inside `onComplete`. A string argument would do that work before the write starts, even for a write that then fails. With a `Runnable` the serialisation still happens on completion only, and the delete can use the same method without a second variant.

Threading needs the most care. The delete is issued from inside a `new Thread`, while the other three call the DAO on whichever thread invokes them. It is tempting to drop that extra thread, since `subscribeOn(Schedulers.io())` moves the subscription anyway. I leave it alone, because removing it would move the `AppDatabase.getInstance` call and the building of the operation onto the calling thread. That is a separate decision, and it would depend on how the DAO builds its result.

Keeping the thread means `_runWrite` is called from a worker in one case and from the caller's thread in the others. It touches no fragment state before subscribing and applies both schedulers itself, so the calling thread makes no difference to it. Completion and failure are still delivered on the main thread in every case. So `_insertItem` is still reached from a main-thread callback after the delete, just as it is now.

Ordering stays intact as well. The item insert is called from the `Runnable` that runs in `onComplete`, never from code that follows the `_runWrite` call. That distinction is easy to lose in a refactor like this one: a call placed after `_runWrite` would start the insert while the delete might still be pending, and the delete could then take the new row with it. The nested `Runnable` keeps the dependency plain to read.

Take a delete that fails with an exception whose message is `disk full`. Under the present code the log line is `onError: ` with nothing after it, and the item insert is not called. With the shared method the log line becomes `onError: disk full`, and the insert is still not called, because `onError` never runs the `Runnable`. If the exception has no message, the line reads `onError: null`, which is what the other three writes already produce in that situation.

Now take a successful update of a final-update record. Today the io scheduler runs the write, the main thread receives `onComplete`, and the log shows `_updateFinalUpdateDetail onComplete : ` followed by the entity as JSON. Afterwards the same text appears at the same moment, by way of `onDone.run()`. A successful delete still logs `onComplete: ` first, then fills the entity with the same code, type, description, item JSON and category, and hands it to `_insertItem`.

If the completion work itself throws, `_runWrite` deliberately adds no catch. An exception inside `onComplete` escapes the callback today, and one thrown from `onDone.run()` escapes it in the same way. Swallowing it there would be a change in behaviour that has nothing to do with the duplication. The richer delete log is therefore the only difference anyone can observe. The fragment's public surface is untouched too: the check menu obtains it through `FragmentStackerCheck.newInstance()`, and that call is not affected.

A test should pin two things about the delete path. With a DAO whose delete completes, exactly one item insert follows, and it carries the expected code, type and JSON. With a DAO whose delete signals an error, no insert happens and the logged line contains the exception's message. For the three other writes it is enough to check that completion logs the existing text and that failure neither propagates nor logs completion. Such tests would probably need a replaceable `AppDatabase` and overridden schedulers, so I would at least walk through a changed entry and an unseen entry on a device and compare the log sequence with today's.

@@ -46,6 +46,7 @@
 import com.telneza.dlvmanager.database.ItemEntity;
 import com.telneza.dlvmanager.utils.Utils;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -556,14 +557,12 @@
     }
 
     /**
-     * Saves a new final-update record. Completion and errors are only logged, and nothing waits on
-     * the result.
-     */
-    private void _insertFinalUpdateDetail(FinalUpdateDetailEntity entity) {
-        Log.d(TAG, "_insertFinalUpdateDetail: ");
-        AppDatabase.getInstance(getContext()).getFinalUpdateDetailDao()
-                .insertFinalUpdateDetailEntity(entity)
-                .subscribeOn(Schedulers.io())
+     * Runs one database write of the sync on the io scheduler. onDone is called on the main thread
+     * once the write has completed. If the write fails, onDone is not called and the failure is
+     * only logged.
+     */
+    private void _runWrite(Completable write, final Runnable onDone) {
+        write.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -572,7 +571,7 @@
 
                     @Override
                     public void onComplete() {
-                        Log.d(TAG, "_insertFinalUpdateDetail onComplete : " + new Gson().toJson(entity));
+                        onDone.run();
                     }
 
                     @Override
@@ -583,28 +582,35 @@
     }
 
     /**
+     * Saves a new final-update record. Completion and errors are only logged, and nothing waits on
+     * the result.
+     */
+    private void _insertFinalUpdateDetail(FinalUpdateDetailEntity entity) {
+        Log.d(TAG, "_insertFinalUpdateDetail: ");
+        _runWrite(
+                AppDatabase.getInstance(getContext()).getFinalUpdateDetailDao()
+                        .insertFinalUpdateDetailEntity(entity),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "_insertFinalUpdateDetail onComplete : " + new Gson().toJson(entity));
+                    }
+                });
+    }
+
+    /**
      * Saves the new update time for an existing record. As with the insert, a failure is only
      * logged.
      */
     private void _updateFinalUpdateDetail(FinalUpdateDetailEntity entity) {
         Log.d(TAG, "_updateFinalUpdateDetail: ");
-        AppDatabase.getInstance(getContext()).getFinalUpdateDetailDao()
-                .updateFinalUpdateDetailEntity(entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+        _runWrite(
+                AppDatabase.getInstance(getContext()).getFinalUpdateDetailDao()
+                        .updateFinalUpdateDetailEntity(entity),
+                new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void run() {
                         Log.d(TAG, "_updateFinalUpdateDetail onComplete : "+ new Gson().toJson(entity));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.getMessage());
                     }
                 });
     }
@@ -621,17 +627,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppDatabase.getInstance(getContext()).getItemDao()
-                        .deleteItemByCodeAndTypeDesc(data.getAllitem().get(index).getCode(), data.getType_descp())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
+                _runWrite(
+                        AppDatabase.getInstance(getContext()).getItemDao()
+                                .deleteItemByCodeAndTypeDesc(data.getAllitem().get(index).getCode(), data.getType_descp()),
+                        new Runnable() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onComplete() {
+                            public void run() {
                                 Log.d(TAG, "onComplete: ");
                                 ItemEntity entity = new ItemEntity();
                                 entity.setCode(data.getAllitem().get(index).getCode());
@@ -644,13 +645,7 @@
                                 entity.setCategory(data.getAllitem().get(index).getType());
                                 _insertItem(entity);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.d(TAG, "onError: ");
-                            }
-                        })
-                ;
+                        });
             }
         }).start();
     }
@@ -660,24 +655,14 @@
      */
     private void _insertItem(ItemEntity entity) {
         Log.d(TAG, "_insertItem: " + entity.toString());
-        AppDatabase.getInstance(getContext()).getItemDao()
-                .insertItemEntity(entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+        _runWrite(
+                AppDatabase.getInstance(getContext()).getItemDao()
+                        .insertItemEntity(entity),
+                new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void run() {
                         Log.d(TAG, "_insertItem: onComplete");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
                 });
     }
 }
